Starting the app can crash when the stored control settings are broken. A truncated or otherwise malformed "ControlAppParse" preference makes the JSON parse throw. Instead, a bad stored value should count as "no control settings" and return null, the same as when nothing is stored.

When `controlApp` is still null, `getControlApp` reads the "ControlAppParse" string from `SharedPreferencesGlobalUtil` and passes it straight to `getGson().fromJson` for `ControlAppParse.class`. The comment already covers the missing-value case: Gson returns null for a null input, so the getter returns null and tries the preference again on the next call. A value that is present but not a valid JSON object is not covered. Gson throws `JsonSyntaxException` for it, and nothing catches that. Such a value could come from a cut-off write or an older shape of the data. Callers such as the ads timing code call `getControlApp()` directly, so one corrupted preference would crash every caller, and it would keep doing so on every launch, because the stored value never changes.

I want the bad value to act like a missing one. The getter returns null, callers take the same null path they must already handle, and the field stays null so the preference is read again later. That way a fresh value written through the normal save path is picked up. I considered deleting the bad preference on failure. The only call visible for that utility here is `getValue`, though, and I do not want to guess at a setter's name or signature. Wrapping the parse in a try/catch for `JsonSyntaxException` is the narrow fix and needs one new import from Gson, which the file already uses.

Consider a stored value of `{"target":` (truncated). Today `getControlApp()` throws `JsonSyntaxException` out to the caller. With the catch it returns null. Consider a stored value of `[]`. Gson also reports the wrong top-level type as `JsonSyntaxException`, so today that throws, and with the change it also returns null. A well-formed object still parses exactly as before. The test that reads the target id and the inter delay, then resets with `setControlApp(null)`, is unaffected. A test should store a malformed string under "ControlAppParse" and assert that `getControlApp()` returns null without throwing.

The comment above the parse needs a line saying that invalid stored JSON is now treated like a missing value. The class header already says `getControlApp` can return null, so it stays accurate.

@@ -20,6 +20,7 @@
 import com.selnoto.dasherx.util.SharedPre;
 import com.selnoto.dasherx.util.SharedPreferencesGlobalUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
@@ -146,9 +147,14 @@
     public ControlAppParse getControlApp() {
         if (controlApp == null){
             // When nothing is stored, Gson returns null for a null input, so the field stays null
-            // and the preference is read again on the next call.
+            // and the preference is read again on the next call. A stored value that is not valid
+            // ControlAppParse JSON is treated the same way instead of throwing to the caller.
             String controlAppJson = SharedPreferencesGlobalUtil.getValue(this,"ControlAppParse");
-            controlApp = getGson().fromJson(controlAppJson,ControlAppParse.class);
+            try {
+                controlApp = getGson().fromJson(controlAppJson,ControlAppParse.class);
+            } catch (JsonSyntaxException e) {
+                controlApp = null;
+            }
         }
         return controlApp;
     }
